Receipts and location messages prepared at the same time from one configuration share a single Signature and a single MessageDigest. Nothing stops their data from mixing, so a PKP, a body signature or a body digest can be computed over bytes from two requests, or over none. The result looks normal but does not match the message it belongs to. Each signature and digest must cover exactly its own request's data, however many requests are prepared at once. Results for requests made one at a time, method signatures and declared exceptions must stay as they are.

CalculatePKP feeds the plaintext to the Signature with update and then calls sign as a second, separate step. SignBody does the same with the canonicalised body. Both go through the same Signature, and the comment in SignBody even states the rule that a sign call must finish before another update starts. Nothing in the code upholds that rule. It holds only as long as callers happen to work strictly one after another.

The sharing also reaches beyond one object. Receipt and Location each construct their own Encryption, and both pass in configuration.getSignature() and configuration.getMd(). Two requests built from one configuration on two threads therefore very probably have separate Encryption objects with the same Signature and MessageDigest inside. A Signature collects bytes between calls, so whatever arrives before sign ends up in the result, no matter which request it came from.

Take two receipts with the plaintexts "A" and "B". Under the present lines the first thread can run update with "A", the second can run update with "B", and then the first calls sign. It gets a signature over "AB", and the second thread's sign then covers empty input. Neither call throws, and both PKP values look plausible, but neither verifies against its own plaintext. With update and sign held together as one step, the first result covers "A" and the second covers "B", whichever thread goes first.

The digest has the same weakness, though it is easier to miss because md.digest with an argument looks like one operation. It is an update followed by a digest on the same object, and MessageDigest makes no promise of thread safety. If the canonical bodies are <a></a> and <b></b>, one possible interleaving gives one caller the SHA-256 of both texts joined and the other the SHA-256 of nothing. Once the call is guarded, each caller gets the hash of its own body. The remark that digest() resets the object stays true, but it only explains sequential use, so I want the comment to cover the concurrent case too.

The lock has to sit on the shared objects themselves. Marking the methods synchronized would lock the individual Encryption, and since each Receipt and Location has its own, two threads would hold two different locks and still collide. A fresh Signature per call would avoid waiting, but it would need the private key and the algorithm again at this point, and cloning a Signature is not supported by every provider. Locking on the instance we were handed keeps its algorithm and key exactly as configured.

For signing I prefer one small private method that takes the bytes, locks the Signature, and does update and sign. Both signing paths then go through it, and the rule now written only as a comment lives in one place. The UTF-8 conversion and the canonicalisation stay outside the lock, since they work on local data and there is no reason for other requests to wait on them. The digest gets its own lock on md. The two locks are never nested, so they cannot deadlock against each other.

For a single caller nothing changes: the same bytes reach the same objects in the same order, and the declared exceptions stay. The cost is that simultaneous signatures queue up, which is unavoidable with one shared Signature. If sign throws, the state it leaves behind is whatever the provider leaves today; I am not addressing that here. Any other code that uses the configuration's Signature or MessageDigest directly would have to take the same lock. I expect there is none, but that still has to be checked. The comment at the top of the class also needs to say who may use these objects and how.

A test should share one Signature between two Encryption objects, call GenerateSecrets from two threads with different plaintexts many times, and verify each getPkp() with the public key against its own plaintext. A Signature stub that pauses after update would make the old failure show up reliably instead of by luck. A similar test should run generateDigest on two bodies in parallel and compare each value with the one computed alone. SignBody running alongside GenerateSecrets deserves a case as well, because the two paths meet in the same Signature.

@@ -4,7 +4,9 @@
  * hex code split into five dashed groups. A random UUID and the software id are stored next to
  * them. For XML, the body is canonicalised with inclusive C14N 1.0 and then turned into a Base64
  * SHA-256 digest or a Base64 signature. The Signature and MessageDigest objects are reused across
- * calls, so each call's data goes through the same instances one after another.
+ * calls and are shared by every Encryption built from the same Configuration. Both collect data
+ * between calls, so each use holds the lock of the shared object from its first byte to its
+ * result. Any other code that uses these two objects directly has to take the same lock.
  */
 package com.briritro.ekasa;
 
@@ -107,10 +109,26 @@
 	 * Signs the plaintext and returns the raw signature (PKP)
 	 */
 	private byte[] CalculatePKP () throws SignatureException, UnsupportedEncodingException {
-		// sign() resets the Signature to its freshly initialised state, which is what lets
-		// SignBody reuse the same object afterwards.
-		signature.update (this.plaintext.getBytes ("UTF-8"));
-		return signature.sign ();
+		return SignBytes (this.plaintext.getBytes ("UTF-8"));
+	}
+
+	/**
+	 * Signs exactly the given bytes with the shared Signature
+	 *
+	 * The lock is on the Signature and not on this object, because other Encryption objects
+	 * may hold the same Signature.
+	 *
+	 * @param data bytes to be signed
+	 * @return raw signature
+	 * @throws SignatureException
+	 */
+	private byte[] SignBytes (byte[] data) throws SignatureException {
+		synchronized (signature) {
+			// sign() resets the Signature to its freshly initialised state, which is what lets
+			// the next caller reuse the same object afterwards.
+			signature.update (data);
+			return signature.sign ();
+		}
 	}
 	
 	/**
@@ -188,10 +206,8 @@
         Canonicalizer canon = Canonicalizer.getInstance("http://www.w3.org/TR/2001/REC-xml-c14n-20010315");
         byte[] canonXmlBytes = canon.canonicalize(body.getBytes("UTF-8"));
 
-        // The same Signature is used here as for PKP, so a sign call must finish before another
-        // update starts.
-        signature.update(canonXmlBytes);
-        byte[] xml_signature = signature.sign();
+        // The same Signature is used here as for PKP; SignBytes keeps the two from mixing.
+        byte[] xml_signature = SignBytes(canonXmlBytes);
 
         return getBase64Encoded(xml_signature);
     }
@@ -212,9 +228,14 @@
         Canonicalizer canon = Canonicalizer.getInstance("http://www.w3.org/TR/2001/REC-xml-c14n-20010315");
         byte[] canonXmlBytes = canon.canonicalize(body.getBytes("UTF-8"));
         String canonXmlString = new String (canonXmlBytes, "UTF-8");
-        // md is the SHA-256 instance from Configuration; digest() resets it, so each call hashes
-        // only this body.
-        return getBase64Encoded(md.digest(canonXmlString.getBytes("UTF-8")));
+        byte[] data = canonXmlString.getBytes("UTF-8");
+        byte[] digest;
+        // md is the SHA-256 instance from Configuration; digest() resets it, and the lock keeps
+        // out other threads, so each call hashes only this body.
+        synchronized (md) {
+            digest = md.digest(data);
+        }
+        return getBase64Encoded(digest);
     }
 	
 	public X509Certificate getCertificate() {
